The episode detail model hands every count, the score and the tap percentage to callers as raw text, and its own comments tell them to parse it themselves with calls that throw on missing or malformed values. Each screen that needs a number has to repeat that work and can crash on one odd payload. We want these values to be readable from the model as numbers too, with a missing or unreadable value clearly distinguishable from a real zero. The existing text getters, the setters and the JSON decoding must behave exactly as they do today.

The model keeps every scalar as a String, and the class comment says so plainly: counts, scores, flags and dates reach callers as raw text and must be parsed there. The comment on VIEW_CNT goes further and warns that callers need Integer.parseInt or similar, which throws on null or non-numeric text. So the class knows about the hazard, describes it, and leaves each caller to deal with it alone.

That is a poor place to leave it. A view count, a score, a participant count, a comment count and three tap values are numbers by nature, and anything that sorts, sums, compares or draws a progress bar needs them as numbers. If every such place does its own parsing, each one decides separately what an absent value means, and one that forgets the question fails at run time on a payload the model itself accepted.

Take a payload in which VIEW_CNT is 1500. Gson stores the text "1500", getVIEWCNT returns that text, and Integer.parseInt turns it into 1500. Now leave the key out. The field stays null, getVIEWCNT returns null, and the same parse throws NumberFormatException. With the new reader the first payload gives the Long 1500 and the second gives null, with nothing thrown in either case.

A subtler example is a value written as 1500.0. Because Gson hands a JSON number over as its text, the field would hold "1500.0", and Integer.parseInt rejects that although it is plainly a whole number. A count of 3000000000 is also rejected, because it does not fit an int. I want both read correctly, so the count readers go through BigDecimal and return a Long: the first becomes 1500 and the second stays 3000000000.

The obvious alternative is to change the field types to Integer or Double and let Gson do the conversion. I reject it for two reasons. It would change what the existing getters and setters accept and return, which breaks any code that passes or receives text. It would also move the failure into decoding, where one malformed count would probably cost the caller the whole episode and not just that one number. Keeping the stored text and offering a second view of it avoids both.

The other program code I know of that touches this type is a network class whose getEpisodeInfo takes a JSONObject and holds a V8FanficEpisodeInfo in a local that starts as null. Nothing in that use depends on numeric access, and since I only add methods it keeps compiling and gets the same object as before.

For missing values I have to choose between a default such as zero and a null. Zero is tempting because it unboxes safely, but it is a lie: an episode with no COMMENT_CNT in its payload is not an episode with no comments, and a SCORE that was never sent is not the lowest possible score. The class already treats null as the sign of an absent key, so boxed results that are null for absent or unreadable values fit what callers of this model know. The price is that assigning such a result straight to a primitive fails on null, so the javadoc on each reader states the null case.

Names follow the getters already there, with the type as a suffix: getVIEWCNTAsLong next to getVIEWCNT, getSCOREAsDouble for the score. It is not pretty, but it makes clear which raw value is being read. Overloading the existing getter names is not possible, since Java cannot distinguish methods by return type alone.

Counts and decimals need different rules. VIEW_CNT, SCORE_PARTICIPANTS_CNT, COMMENT_CNT, TOTAL_TAP_CNT and NOW_TAP_CNT must be whole, so "12.5" there is unreadable and yields null; silently cutting it to 12 would hide a bad payload. SCORE and TAP_PERCENT may carry a fraction, so they become Double, and a TAP_PERCENT of "37.5" reads as 37.5. The exact conversion in BigDecimal also rejects values that do not fit a long, so an oversized count turns into null where a plain narrowing would wrap around.

Going through BigDecimal for the decimals matters as well. Double.parseDouble accepts words such as "NaN" and suffixes such as "4.5f", neither of which is a sensible score. BigDecimal refuses them, so the reader returns null. The one gap is a number beyond the range of a double, which converts to infinity; I check for that and treat it as unreadable too. Surrounding spaces are harmless and get trimmed, while an empty string is unreadable.

Some things I deliberately leave as text. I do not know which spelling the server uses for the publication flags, nor which format its dates take, and guessing either would bake in a wrong rule. Episode indexes are identifiers and not quantities, so arithmetic on them makes no sense. For the same reason I do not strip grouping commas: "1,500" is not a number in the JSON sense and becomes null, and negative values pass through as sent, because the reader converts and does not judge.

I also consider computing the percentage from NOW_TAP_CNT and TOTAL_TAP_CNT whenever TAP_PERCENT is absent. That assumes the server calculates and rounds it in just that way, which still has to be checked. The percentage reader therefore only converts what was sent, and a caller who wants a computed value now has both counts as numbers to work from.

The parsing sits in three small private static helpers at the end of the class: one turns text into a BigDecimal or null, and the other two narrow that to a Long or a Double. None of this adds a field, so what Gson reads and writes is unaffected. The class comment and the VIEW_CNT comment both become incomplete, since they tell callers that parsing is theirs alone, so they need to point at the numeric getters while still warning about the values that stay text.

A test should decode small JSON payloads and not only call setters, because the number-to-text step is part of the behaviour. It should pin 1500, 1500.0 and 3000000000 for a count, null for a missing key, an empty string, "abc" and "12.5", and null for a count too large for a long. For the decimals it should cover 4.5, "NaN" and "1e999". Finally it should assert that getVIEWCNT still returns the stored text in each case, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode's detail as decoded from JSON by Gson, which fills each field straight from
  * the key named in its @SerializedName annotation and never calls the getters or setters. Every
- * scalar is kept as a String, so counts, scores, flags and dates reach callers as raw text and
- * must be parsed there. A key missing from the payload leaves its field null. The only nested
+ * scalar is kept as a String, and the plain getters hand out that raw text. Counts, the score and
+ * the tap percentage can also be read as numbers through the AsLong and AsDouble getters, which
+ * give null for a value that is missing or is not a usable number. Flags, dates and indexes are
+ * only available as text. A key missing from the payload leaves its field null. The only nested
  * value is the preview comment block, which Gson decodes into
  * V8FanficEpisodeInfoPREVIEWCOMMENTLIST and, through that, into its comment items.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * V8FanficEpisodeInfo
  */
@@ -31,7 +35,8 @@
 
   /**
    * Gson's String adapter accepts JSON numbers, so a payload value of 1500 is stored as the text
-   * "1500". Callers need Integer.parseInt or similar, which throws on null or non-numeric text.
+   * "1500". Use getVIEWCNTAsLong to read it as a number; parsing the text directly with
+   * Integer.parseInt or similar throws on null or non-numeric text.
    */
   @SerializedName("VIEW_CNT")
   private String VIEW_CNT = null;
@@ -142,6 +147,14 @@
   }
 
   /**
+   * VIEW_CNT read as a number. Null means unknown, which is not the same as zero views.
+   * @return the count, or null when it is missing or is not a whole number
+   **/
+  public Long getVIEWCNTAsLong() {
+    return toLong(VIEW_CNT);
+  }
+
+  /**
    * 평점
    * @return SCORE
    **/
@@ -164,6 +177,22 @@
   }
 
   /**
+   * SCORE read as a number, with its fraction kept.
+   * @return the score, or null when it is missing or is not a number
+   **/
+  public Double getSCOREAsDouble() {
+    return toDouble(SCORE);
+  }
+
+  /**
+   * SCORE_PARTICIPANTS_CNT read as a number.
+   * @return the count, or null when it is missing or is not a whole number
+   **/
+  public Long getSCOREPARTICIPANTSCNTAsLong() {
+    return toLong(SCORE_PARTICIPANTS_CNT);
+  }
+
+  /**
    * Get COMMENTCNT
    * @return COMMENTCNT
    **/
@@ -175,6 +204,14 @@
   }
 
   /**
+   * COMMENT_CNT read as a number.
+   * @return the count, or null when it is missing or is not a whole number
+   **/
+  public Long getCOMMENTCNTAsLong() {
+    return toLong(COMMENT_CNT);
+  }
+
+  /**
    * Get TOTALTAPCNT
    * @return TOTALTAPCNT
    **/
@@ -208,6 +245,31 @@
   }
 
   /**
+   * TOTAL_TAP_CNT read as a number.
+   * @return the count, or null when it is missing or is not a whole number
+   **/
+  public Long getTOTALTAPCNTAsLong() {
+    return toLong(TOTAL_TAP_CNT);
+  }
+
+  /**
+   * NOW_TAP_CNT read as a number.
+   * @return the count, or null when it is missing or is not a whole number
+   **/
+  public Long getNOWTAPCNTAsLong() {
+    return toLong(NOW_TAP_CNT);
+  }
+
+  /**
+   * TAP_PERCENT read as a number. Only the value that was sent is converted; a missing one is not
+   * worked out from the two tap counts.
+   * @return the percentage, or null when it is missing or is not a number
+   **/
+  public Double getTAPPERCENTAsDouble() {
+    return toDouble(TAP_PERCENT);
+  }
+
+  /**
    * 퍼블리싱 여부
    * @return ISPUBLISHED
    **/
@@ -284,5 +346,52 @@
     this.PREVIEW_COMMENT_LIST = PREVIEWCOMMENTLIST;
   }
 
+  /**
+   * Reads a count. "1500.0" is accepted as 1500, but a real fraction or a value that does not fit
+   * a long gives null instead of being cut down.
+   */
+  private static Long toLong(String text) {
+    BigDecimal number = toDecimal(text);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a value that may carry a fraction. A number beyond the range of a double gives null, so
+   * callers never receive infinity.
+   */
+  private static Double toDouble(String text) {
+    BigDecimal number = toDecimal(text);
+    if (number == null) {
+      return null;
+    }
+    double value = number.doubleValue();
+    if (Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * BigDecimal is stricter than Double.parseDouble: it refuses "NaN" and type suffixes such as
+   * "4.5f", neither of which is a usable payload value.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
